Two of the classification tests, testWorkItem44669_b and testWorkItem44649, prepare a language hint that never reaches the classifier. The first therefore repeats testWorkItem44669_a exactly, and both suggest coverage that does not exist. No test should set up a hint it does not apply. testWorkItem44669_b should instead check something of its own: the assembler file DFHGDEFS must still give exactly the same metadata when the same classifier has just processed a COBOL copybook. Leftover state between files of different languages would otherwise go unnoticed. The expected metadata text in both tests stays as it is.

In testWorkItem44669_b a ScanProperties object is created, its language hint is set to "ASM", and then nothing reads it. The getFilesMetadata call that follows takes the folder, the name DFHGDEFS and three nulls. testWorkItem44649 has the same flaw with the hint "PLX" and the file DFSYSCP0.plx. In both cases the hint lives in a local variable and is lost when the method ends.

The effect is easy to see with a concrete value. If I change the hint from "ASM" to "COB" under the present lines, the classifier still receives exactly the same five arguments, so the test cannot react. The comment in that method even states that the folder, file, arguments and expected string match testWorkItem44669_a. The second test therefore proves nothing beyond the first, while its set-up tells a reader that hinted scanning is covered.

The tempting repair is to hand the properties object to the classifier. Nothing in these lines says which of the three null arguments, if any, would accept it, and a hint may have to travel by another route altogether. Guessing would risk code that does not compile, or a test that passes the hint somewhere it is ignored again. I prefer to remove the misleading set-up and leave real hint coverage to be written once that entry point has been confirmed.

Removing the hint alone would still leave a plain duplicate, and deleting the test would throw away a slot that can do useful work. The file and expected text are already there, so the useful variation is the state of the classifier rather than its arguments. A build probably classifies many files, possibly through one instance, and COBOL followed by assembler is an ordinary sequence. So testWorkItem44669_b first runs the COBOL copybook B4CBMA52 through cfc and only then classifies DFHGDEFS, comparing against the unchanged text.

B4CBMA52 suits this because its result differs from the assembler one in ways that would show. It is expected to be reported as COB and to carry COPY references, neither of which belongs in the DFHGDEFS text. Suppose a classifier kept its reference list between files. Under the present lines, DFHGDEFS is the only file scanned in the method and nothing from another file can appear. Under the new lines, the leftover COPY entries would turn up in the second result and the string comparison would fail. A remembered "COB" language code would be caught the same way.

The preparatory scan needs checks of its own. If the copybook were missing or classified as something else, the assembler comparison could pass without the classifier ever having done COBOL work, which would be the same kind of hollow coverage I am trying to remove. I therefore have the helper require both the COB language code and at least one COPY reference, with the actual output in the failure message. It does not repeat the full expected text, since its only purpose is to establish that the earlier scan really happened and left something that could leak.

For testWorkItem44649 I only drop the unused hint and make the comment say plainly that none is given. That test still covers a PLX file with its own name and its own expected text, so it is not a duplicate and needs no replacement scenario. I do not put a COBOL scan in front of it, because then a failure there would no longer separate a PLX problem from a leftover-state problem.

With both local variables gone, nothing in the class needs the ScanProperties import, so that goes too. The classifier calls for DFHGDEFS and DFSYSCP0.plx keep their arguments, and the test method names stay put for anyone who runs them by name. The thing to watch when this runs is a failure in testWorkItem44669_b while testWorkItem44669_a passes: that combination would point at state surviving from one file to the next, not at assembler detection itself.

@@ -9,7 +9,6 @@
  */
 package com.ibm.teamz.classify.test;
 
-import com.ibm.dmh.scan.classify.ScanProperties;
 import com.ibm.team.enterprise.metadata.scanner.IDependencyData;
 import com.ibm.team.enterprise.metadata.scanner.IScannerData;
 import com.ibm.teamz.classify.ClassifyFileContent;
@@ -106,6 +105,21 @@
 	private String getScannerDataAsString(IScannerData iScannerData) {
 		IDependencyData		dd = iScannerData.getDependencyData() ;
 		return dd.toString() ;
+	}
+
+	/**
+	 * Runs the COBOL copybook B4CBMA52 through the classifier under test, so that the next scan in
+	 * the same test starts from a classifier that has already handled another language.
+	 */
+	private void classifyCobolCopybook() {
+		String		actual ;
+		actual = cfc.getFilesMetadata(pluginFolder + "testData" + FS + "workItem44664" + FS + "SOURCE", "B4CBMA52", null, null, null) ;
+		// Without a real COBOL result here, the scan that follows would prove nothing about
+		// leftover state, so the language and the presence of COPY references are both required.
+		assertTrue("B4CBMA52 was not classified as COBOL: " + actual,
+				actual.contains("\"languageCd\":\"COB\"")) ;
+		assertTrue("B4CBMA52 has no COPY references: " + actual,
+				actual.contains("{\"type\":\"COPY\", ")) ;
 	}
 
 	/**
@@ -223,10 +237,12 @@
 
 	public void testWorkItem44669_b() {
 		String		actual ;
-		ScanProperties scanProperties = new ScanProperties();
-		scanProperties.setLanguageHint("ASM") ;
+		// testWorkItem44669_a scans this file with an unused classifier. Here the same classifier
+		// handles a COBOL copybook first, and neither its language nor its COPY references may
+		// show up in the assembler result.
+		classifyCobolCopybook() ;
 		// Same folder, same file, same call arguments and same expected string as
-		// testWorkItem44669_a, so both tests must produce identical output.
+		// testWorkItem44669_a, so the earlier scan must make no difference to the output.
 		actual = cfc.getFilesMetadata(pluginFolder + "testData" + FS + "workItem44669" + FS + "SOURCE", "DFHGDEFS", null, null, null) ;
 		String expected = 
 				"{\n" +
@@ -303,9 +319,8 @@
 
 	public void testWorkItem44649() {
 		String		actual ;
-		ScanProperties scanProperties = new ScanProperties();
-		scanProperties.setLanguageHint("PLX") ;
 		// PLX input; the file name carries a ".plx" extension and the expected languageCd is PLX.
+		// No language hint is given, so the classifier has to arrive at PLX by itself.
 		actual = cfc.getFilesMetadata(pluginFolder + "testData" + FS + "workItem44649" + FS + "SOURCE", "DFSYSCP0.plx", null, null, null) ;
 		// Counts check: 957 comment + 2868 non-comment + 1258 blank = 5083 records. COPY entries
 		// carry an extra "ddName":"SYSLIB" field and fileTypeCd INCL, while MACRO entries have no
